A card record read from the OBU comes back with whatever the parser managed to fill in. A field that failed to parse is silently null, and a negative balance is kept as given. Nothing in the record says what is wrong, so a caller only finds out later, usually through a NullPointerException or a wrong amount far from the read. We want the record to report its own problems on request. It should name each missing or blank field and flag a negative balance, and it should offer a way to fail at once with that message. Existing callers must keep working unchanged.

The class is a plain serializable holder with ten String fields and one int. Every setter is a bare assignment, and the header comment says so openly: the setters add no checks, unset strings are null and Balance is 0. The Balance comment adds that no unit or sign rule is enforced and that a negative value is kept as given. As a data carrier that is fine. It does leave the record with no way to say whether it is usable.

The record is built from parsed card bytes. The card service calls setCardId(Fonction.subCardId(infof)), setBalance(Fonction.subBalance(infos)) and so on, one call per field, and then hands the object to cartInfo. Any of those sub-functions can probably return null or an empty string when the bytes are short or malformed. Nothing at this level notices. The failure shows up wherever the first consumer dereferences VehicleNumber or formats ExpiredDate, and by then the link to the failed read is gone.

I have considered adding checks to the setters and rejected it. The service calls every setter unconditionally with whatever the parser produced. If a setter threw, a card with one unreadable field would no longer produce a record at all, and callers that tolerate partial data today would break. Plain field assignment also bypasses setters, because every field is public, so setter checks would not even be reliable. The checks belong in a separate query the caller chooses to run, once the record is filled in.

I therefore plan two public methods. The first is findProblems(). It returns a List<String> of human-readable problems and never throws or changes a field. The second is requireComplete(). It calls findProblems() and throws IllegalStateException when the list is not empty, with a message that starts with "Incomplete card information: " followed by the list. IllegalStateException fits, because the object's state is the problem and not an argument. A caller that only wants to log or show a warning uses the list. A caller that cannot proceed without a full record uses the throwing form and gets every problem at once, not just the first.

For the string fields I draw a line between null and blank. A private static helper, checkPresent, adds "<name> is missing" for null and "<name> is blank" for a value that is empty after trim(). The distinction helps when debugging the parser. Null usually means the sub-function gave up. Blank usually means it cut a field out of padding or spaces. The names used are the capitalized field names, the same keys toString prints, so a problem message and a toString dump of the same object line up.

For Balance the only check I can ground in the code is the sign. The field comment already treats a negative value as something noteworthy that is merely kept, so findProblems adds "Balance is negative (<value>)". Zero is not reported. It is both the unset default and a perfectly valid balance, and the int field cannot tell the two apart. Guessing would produce false alarms on every empty card. I do not check units or an upper bound, because nothing here defines them.

The order of checks follows declaration order: CardId, CardType, CardVersion, Provider, SignedDate, ExpiredDate, VehicleNumber, UserType, PlateColor, VehicleMode, then Balance. That matches toString, so the output is predictable and easy to assert on in a test.

Two examples. A freshly constructed CardInformation today prints all nulls and Balance=0 from toString, and nothing complains. With the new methods, findProblems() on it returns ten entries, "CardId is missing" through "VehicleMode is missing", and no Balance entry, since 0 is not negative. requireComplete() throws IllegalStateException("Incomplete card information: [CardId is missing, CardType is missing, ...]"). For a second example, take a record with every string set to a non-blank value, except CardId set to "  ", and Balance set to -5. Today the setters store both as given and nothing flags them. findProblems() now returns exactly ["CardId is blank", "Balance is negative (-5)"].

A fully populated record with Balance 0 or above yields an empty list, and requireComplete() returns normally. This is the case the service produces when parsing succeeds, so it sees no difference.

Nothing that callers rely on changes. No field, getter, setter or toString output is altered, and the new methods are additive. The service's call sequence compiles and behaves as before, and cartInfo receives the same object. Serialization keeps the same fields, because I add only methods and a static helper and no instance fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The imports grow by java.util.ArrayList and java.util.List. I use the explicit type argument new ArrayList<String>() to stay in the file's plain style and avoid relying on a newer language level. String.isEmpty() after trim() has been available for a long time on every Android level this is likely to target.

Some comments need updating so they stay true. The header comment says the setters add no checks. That remains correct, but it should now point readers to findProblems and requireComplete as the place where checking happens. The Balance comment should mention that a negative value, though still kept by the setter, is reported by findProblems. The toString comment about nulls printing as "null" stays accurate, so I leave it.

A test should pin down several things. The exact list for a default instance: ten "missing" entries in declaration order and no Balance entry. The "blank" wording for whitespace-only strings, as distinct from "missing" for null. The negative-balance message with its value, and no report for 0. An empty list and no exception for a complete record. The IllegalStateException from requireComplete, with its message prefix and the full list. A last test should show that findProblems has no side effects, by checking that toString is identical before and after the call.

@@ -2,11 +2,15 @@
  * Serializable card information record, returned by ObuBills.info. Every field is public and also
  * has a getter and setter, so code may assign the fields directly; the setters add no checks
  * anyway. Unset strings are null and Balance is 0. The capitalized field names are what toString
- * prints as its keys.
+ * prints as its keys. Since nothing is checked on assignment, findProblems lists every missing or
+ * blank field and a negative balance, and requireComplete throws with that list when a caller
+ * cannot go on with a partial record.
  */
 package com.jalletix.bluetoothobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //卡片信息
 public class CardInformation implements Serializable {
@@ -22,8 +26,9 @@
     public String PlateColor; //车牌颜色
     public String VehicleMode; //车型
     /**
-     * int, so an unset balance reads as 0. No unit or sign rule is enforced, and a negative value
-     * is kept as given.
+     * int, so an unset balance reads as 0. The setter enforces no unit or sign rule and keeps a
+     * negative value as given; findProblems reports such a value. A balance of 0 is not reported,
+     * since it cannot be told apart from an unset one.
      */
     public int Balance; //余额
 
@@ -117,6 +122,42 @@
         Balance = balance;
     }
 
+    /**
+     * Lists what makes this record incomplete, in declaration order: each string field that is null
+     * is reported as "<name> is missing", each one that is empty after trimming as "<name> is
+     * blank", and a negative Balance as "Balance is negative (<value>)". An empty list means the
+     * record looks complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "CardId", CardId);
+        checkPresent(problems, "CardType", CardType);
+        checkPresent(problems, "CardVersion", CardVersion);
+        checkPresent(problems, "Provider", Provider);
+        checkPresent(problems, "SignedDate", SignedDate);
+        checkPresent(problems, "ExpiredDate", ExpiredDate);
+        checkPresent(problems, "VehicleNumber", VehicleNumber);
+        checkPresent(problems, "UserType", UserType);
+        checkPresent(problems, "PlateColor", PlateColor);
+        checkPresent(problems, "VehicleMode", VehicleMode);
+        if (Balance < 0) {
+            problems.add("Balance is negative (" + Balance + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so a caller that needs
+     * a complete card fails here with a message saying which fields are wrong, instead of failing
+     * later on a null field. Returns normally when there is no problem.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete card information: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order. Nulls appear as "null" rather than
@@ -126,4 +167,13 @@
                 + ", VehicleNumber=" + VehicleNumber + ", UserType=" + UserType + ", PlateColor=" + PlateColor
                 + ", VehicleMode=" + VehicleMode + ", Balance=" + Balance + "]";
     }
+
+    // Adds a problem for a string field that is null ("missing") or empty after trimming ("blank").
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
